PrimaryButton keeps a copy of a color argument as its focus state, so the inner fill goes stale when the colors change: a new contentColor or backgroundColor, for example after a theme switch, is not drawn until the button next gains or loses focus. The focus handling is also longer than a two-way choice needs, and the pill shape is spelled out twice. Simplify this so the fill always matches the current focus and the current colors, with the shape defined once. Apart from the fill following color changes at once, appearance and signature should stay as they are.

The fill of the inner box is held in a remembered variable named color, which starts as contentColor and is overwritten by focusStateListener whenever a focus event arrives. What the button actually needs to remember is one bit, whether it is focused. Everything else about the fill follows from that bit and the two color parameters, which the function receives afresh on every call. By storing the result of the choice and not its input, the present code keeps a snapshot that can fall behind the parameters.

The snapshot does fall behind. The remember around mutableStateOf(contentColor) has no keys, so its initial value is taken only on first composition, and the comment there admits that a later contentColor reaches the fill only at the next focus event. The listener is keyed on backgroundColor and contentColor, but that only gives the next event the right colors to choose from. Building a new lambda does not run it, so the stored color stays where the last event left it. Both parameters default to values from MaterialTheme.colorScheme, so a switch between light and dark schemes is an ordinary way to meet this.

Take an unfocused button with a white contentColor and a blue backgroundColor. The stored color is white. If the caller recomposes it with a black contentColor, the present code still draws white, because no focus event has happened. With a focus flag, the flag is false, the choice is made again during that recomposition, and the fill is black straight away.

The focused case has the same gap. With the button focused, the stored color is blue. If backgroundColor becomes red, the listener is rebuilt with red inside it, yet the box goes on drawing blue until focus leaves and returns. Deriving the fill from a flag that is true gives red on the same recomposition. When the colors do not change, both approaches agree: white before focus, blue while focused, white again after.

One alternative is to keep the color state and add contentColor as a key to its remember. That would reset the state to contentColor when the argument changes, which is wrong for a focused button, since it would lose the focused fill until another event. An effect that rewrites the color when the parameters change would also need to know the focus, so it would require the flag anyway, plus a second write path. Holding only isFocused and computing fillColor as a plain value is smaller than either, and there is nothing left to synchronize.

Once the flag is the state, the listener shrinks to a single assignment from focusState.isFocused. It no longer captures any color, so there is nothing in it to go stale and no reason to wrap it in a keyed remember. The old else-if on isFocused.not() merely restates the negation of the first test, so a plain if and else expresses the same choice. With the lambda written in place at onFocusChanged, its parameter type is inferred and the FocusState import has no further purpose. The initial flag of false matches today's starting fill of contentColor.

The shape is the other repetition. The button's shape argument and the inner background each build RoundedCornerShape(50), and they have to agree, because the container is transparent and the visible outline comes from the inner fill. If someone altered one and not the other, the clipping and the fill would no longer line up. A single private value at file level makes that agreement explicit and carries the explanation that 50 is a percentage. I give it a name tied to this button so that it is unlikely to collide with anything else in the package.

Several comments describe the mechanism and would become false. The opening comment says a listener writes a remembered color state, the state comment describes the delayed contentColor, and the comment above the Button explains the percentage next to a call that no longer builds the shape. Each has to describe the new arrangement. The parameters, their defaults and the order of the modifiers, with onFocusChanged ahead of alpha, need no change, so callers compile as before. The only thing a caller can notice is that a color change shows immediately.

A Compose UI test should pin the derived fill with distinct colors held in mutable state. It should check the fill when unfocused, after requesting focus and after clearing it, then change contentColor while unfocused and backgroundColor while focused, and expect the new fill each time without any further focus event. It is also worth changing contentColor while the button is focused and expecting no change until focus leaves, since that guards against a fix that simply resets the state. Sampling pixels from a captured image away from the text is probably the most direct way to assert this.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped button whose visible fill comes from an inner box, not the Material
- * container, so the fill can change with focus. A focus listener writes a remembered color state,
- * and that state change recomposes the inner box with the new fill. A disabled button is dimmed as
- * a whole through alpha.
+ * container, so the fill can change with focus. A focus listener records only whether the button
+ * is focused, and each composition picks the fill from that flag and the current color arguments.
+ * A disabled button is dimmed as a whole through alpha.
  */
 package com.ixleto.iot.presentation.widgets.buttons
 
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+
+// Shared by the button and its inner fill, so that their outlines always match. The 50 means
+// 50 percent corners, which gives fully round ends.
+private val PrimaryButtonShape = RoundedCornerShape(50)
 
 @Composable
 internal fun PrimaryButton(
@@ -36,33 +39,21 @@
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
 ) {
+    // Only the focus flag is remembered. The fill is derived from it on every composition, so a
+    // changed color argument shows at once and does not wait for the next focus event.
+    var isFocused by remember { mutableStateOf(false) }
     // Fill of the inner box: backgroundColor while focused, contentColor otherwise
-    var color by remember {
-        // The initial value is read only on first composition, so a later contentColor argument
-        // reaches the fill only at the next focus event.
-        mutableStateOf(contentColor)
-    }
-    // Keying on both colors builds a fresh lambda when either one changes, so focus events never
-    // apply old colors. The two branches cover both focus states, so every event sets a color.
-    val focusStateListener: (FocusState) -> Unit = remember(backgroundColor, contentColor) {
-        { focusState: FocusState ->
-            if (focusState.isFocused) {
-                color = backgroundColor
-            } else if (focusState.isFocused.not()) {
-                color = contentColor
-            }
-        }
-    }
+    val fillColor = if (isFocused) backgroundColor else contentColor
 
     // The transparent container and empty content padding let the inner box's fill cover the whole
-    // button. RoundedCornerShape(50) means 50 percent corners, which gives fully round ends.
+    // button.
     Button(
         onClick = onClick,
         modifier = modifier
-            .onFocusChanged(focusStateListener)
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
             .alpha(if (enabled) 1f else 0.4f),
         enabled = enabled,
-        shape = RoundedCornerShape(50),
+        shape = PrimaryButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
@@ -72,7 +63,7 @@
     ) {
         Box(
             modifier = Modifier
-                .background(color, RoundedCornerShape(50))
+                .background(fillColor, PrimaryButtonShape)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
